The paper list loads once, when the tab is first shown, and never again on its own. When a user opens a paper from the list, answers some questions and comes back, the row still shows its old status and finish count. Tapping it again then starts a fresh attempt instead of continuing the saved one. The paper-detail event this screen already listens for is ignored. After an attempt, the list should bring its rows back in line with the server by itself, quietly and without a second pull, and keep the user at the row they tapped.

The fragment loads its papers exactly once, from lazyInit, through doHttpForRefresh(false,true). The presenter answers through showSimpleList, which hands the rows to setDataList. After that, nothing reloads except a manual pull. The rows in the adapter are PaperListBean objects, and their statusId and finishCount decide, in the status-button listener, whether buildPaperData gets isContinue false or true. That decision is only as good as the data in memory.

This is where it goes wrong. Take a row with statusId 1 and finishCount 0. Under the present condition, a tap builds a PaperDataBean with isContinue false and posts a PracticeBuyEvent tagged "PaperListFragment" with the row position. Suppose the user answers a few questions on the paper screen and comes back. If the server now reports finishCount 3 for that paper, the in-memory bean still says 0. A second tap therefore builds isContinue false again, and the user is sent into a fresh attempt when the condition, given current data, would have produced isContinue true. The button label the adapter draws from those fields is presumably stale in the same way.

The fragment already subscribes to PaperDetailEvent, but its consumer only calls paperDetailEvent.getData() and drops the result. So the one signal the screen has that something changed elsewhere is wasted. I want that event to mean one thing here: the rows may be out of date.

One option is to read whatever getData() carries and patch the single matching row in place. I don't know the shape of that payload from here, and patching would mean rebuilding the status rules on the client. That would duplicate what the server already decides when it returns statusId and finishCount. Reloading the list through the existing doHttpForRefresh path avoids both problems. It reuses the same params (XueYuanId when logged in, ProjectSubjectId, Type) and the same presenter call, and it lets the server stay the single source of truth. The list is small and comes in one request, since load-more is switched off, so a full reload is cheap.

The other question is when to reload. Reloading the moment the button is tapped is useless, because the attempt hasn't happened yet. The natural moment is when the fragment comes back to the front, so I'll keep a needReload flag. A status-button tap sets it, because the attempt opened from there is what changes the row. A PaperDetailEvent sets it too. Then onResume calls a small reloadIfNeeded that fires only when the flag is set. If the event arrives while the fragment is already resumed, the consumer calls reloadIfNeeded straight away, since no further onResume would come. I'll also handle onHiddenChanged with hidden false. If the hosting activity switches tabs by hiding and showing fragments rather than pausing them, onResume would not run. That override is harmless either way.

The reload must be quiet. doHttpForRefresh only calls refreshLayout.autoRefresh() when show is false and isPullRefresh is true, so the silent reload uses (false,false). There is no pull animation, and the presenter gets show false, which presumably means no loading dialog. The rows just change when the answer arrives.

The flag should be cleared in showSimpleList, not when the request is sent. If the request fails, showSimpleList is probably never called, the list stays marked stale, and the next resume tries again. A manual pull that succeeds also clears it, which is correct, since that data is fresh too. The cost is that a resume while a reload is still in flight can send a second identical request. That is rare and harmless, so I'd rather not add an in-flight flag that a failed request could leave stuck.

The first load needs care. A PaperDetailEvent can reach a tab the user has never opened. If onResume then reloaded it, the tab would load before lazyInit and then again when lazyInit runs. So there is a hasLoaded flag that lazyInit sets just before its doHttpForRefresh(false,true), and reloadIfNeeded returns early until then. If the flag was set early, lazyInit's own load ends in showSimpleList, which clears it, so no extra request follows.

Keeping the user's place is part of the same goal. setDataList probably replaces the adapter's data on a refresh, which can leave the list somewhere other than where the user left it. The tap handler already has the row position, and it passes it into the PracticeBuyEvent, so I'll remember it as lastTappedPosition. After the next list arrives, showSimpleList scrolls the recyclerView back to that row if it is still inside the new list's size, then forgets it. A value of -1 means nothing to restore, so the initial load and ordinary pulls don't scroll anywhere. The position from onItemChildClick is a data position. This screen probably has no header view, so it matches the adapter position scrollToPosition expects. That assumption still has to be checked if a header is ever added.

Threading should be fine. The PaperDetailEvent consumer now calls isResumed() and may start a request, and RxBus probably delivers on the posting thread, which for UI events is the main thread. The (false,false) path never touches refreshLayout, and the presenter presumably delivers results on the main thread, as it already must for showSimpleList. I'm also dropping the bare getData() call, because its value was never used.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so the activity's newInstance(3, dataId) and newInstance(2, dataId) still produce the same fragments. The PracticeBuyEvent still carries the source tag "PaperListFragment", the same PaperDataBean and the same position, so the activity's getFrom() check still matches. buildPaperData and the isContinue rule are untouched. The only new visible behaviour is the extra silent request and the scroll back to the tapped row.

The header comment on the class says loading starts in lazyInit, which stays true, but it should also describe the stale-then-reload cycle. The comments on the new fields and methods explain why the flag is cleared on arrival and why the first load is left to lazyInit.

A test should pin down a few things. With a fake presenter, lazyInit issues exactly one request and onResume right after issues none. After a status-button tap and then onResume, exactly one request goes out with the same ProjectSubjectId and Type and no autoRefresh. A PaperDetailEvent on a resumed fragment triggers a request at once, while on a fragment before lazyInit it triggers none. If showSimpleList is never called after a reload, the next onResume reloads again. And showSimpleList scrolls to the tapped row only when that index is below the new list's size. With a list of five rows and a tapped position of 4, it scrolls to 4. If the reloaded list comes back with four rows, it doesn't scroll.

@@ -4,7 +4,9 @@
  * and subject id as arguments. initView reads them back before it builds the adapter. Loading
  * starts in lazyInit, which calls doHttpForRefresh. That method sends the query as JSON through
  * the presenter, and the presenter hands the rows back to showSimpleList. The subject id and paper
- * type are also copied into each PaperDataBean that buildPaperData makes.
+ * type are also copied into each PaperDataBean that buildPaperData makes. Opening a paper from the
+ * list, or a PaperDetailEvent, marks the rows as stale; they are then reloaded quietly the next
+ * time the fragment is resumed or shown, and the list returns to the row that was tapped.
  */
 package com.pelralia.educationproject.mvp.practice.fragment;
 
@@ -39,6 +41,21 @@
     private PaperListAdapter adapter;
     private int paperType;
     private String projectSubjectId;
+    /** Value of lastTappedPosition when there is no row to return to. */
+    private static final int NO_POSITION = -1;
+    /**
+     * True once lazyInit has started the first load. Reloads wait for it, so a tab that has never
+     * been shown does not load twice.
+     */
+    private boolean hasLoaded;
+    /**
+     * True when the rows may no longer match the server, because a paper was opened from this
+     * list or a PaperDetailEvent arrived. Cleared only when a list actually comes back, so a
+     * failed reload is tried again on the next resume.
+     */
+    private boolean needReload;
+    /** Row of the last tapped status button, restored after the next list arrives. */
+    private int lastTappedPosition = NO_POSITION;
 
     /**
      * The keys "paperType" and "ProjectSubjectId" must match the ones initView reads, or the
@@ -79,6 +96,22 @@
     @Override
     public void showSimpleList(List list) {
         setDataList(adapter,list);
+        needReload = false;
+        restoreTappedPosition(list);
+    }
+
+    /**
+     * Scrolls back to the row whose status button was tapped, if it is still in the new list, and
+     * then forgets it so later refreshes do not jump.
+     */
+    private void restoreTappedPosition(List list) {
+        if (lastTappedPosition == NO_POSITION) {
+            return;
+        }
+        if (list != null && lastTappedPosition < list.size()) {
+            recyclerView.scrollToPosition(lastTappedPosition);
+        }
+        lastTappedPosition = NO_POSITION;
     }
 
     @Override
@@ -123,6 +156,10 @@
                         // position, so a listener can tell where it came from and which row it is
                         // for.
                         RxBus.getInstance().post(new PracticeBuyEvent("PaperListFragment", paperDataBean,position));
+                        // The attempt opened from here changes this row's status and finish count,
+                        // so the list is marked stale and reloaded when the fragment comes back.
+                        lastTappedPosition = position;
+                        needReload = true;
                         break;
                 }
             }
@@ -131,7 +168,12 @@
         addDisposable(RxBus.getInstance().subscribe(PaperDetailEvent.class, new io.reactivex.functions.Consumer<PaperDetailEvent>() {
             @Override
             public void accept(PaperDetailEvent paperDetailEvent) throws Exception {
-                paperDetailEvent.getData();
+                // An attempt moved on elsewhere, so the statuses shown here are out of date. The
+                // list reloads now if the fragment is in front, otherwise on the next resume.
+                needReload = true;
+                if (isResumed()) {
+                    reloadIfNeeded();
+                }
             }
         }));
     }
@@ -145,7 +187,35 @@
     public void lazyInit() {
         // The first visible load runs with show false and isPullRefresh true, so the user sees the
         // pull-refresh animation.
+        hasLoaded = true;
         doHttpForRefresh(false,true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads the list quietly when it is marked stale. Nothing happens before the first load,
+     * since lazyInit does that load itself.
+     */
+    private void reloadIfNeeded() {
+        if (!hasLoaded || !needReload) {
+            return;
+        }
+        // show and isPullRefresh are both false: no pull animation, the rows are simply replaced
+        // when the answer comes back.
+        doHttpForRefresh(false,false);
     }
 
     /**
